The karaoke queue button only says whether the local user is queued. It does not say how many people are ahead, and in a long horizontal queue the user has to scroll and search for their own row. Show the user's place and the queue length after the queued label, for example 2/5. Bring their row into view when they join or their place changes, but never move the list while they are managing the queue. Tapping the queue icon should scroll to their row at any time. The singing and not-queued labels stay as they are.

The queue button is one part of this panel that tells the local user where they stand, and it says very little. In updateTitleState, the code after the singer check scans queueAdapter.data, compares each row's identity with UserInfoManager.getIdentity(), and keeps only a Boolean, isQueued. The text is then one of two fixed labels. The index of the matching row, which is what a waiting user most wants to know, is available inside that loop and is thrown away.

The second gap is in refreshQueue. It calls queueAdapter.setList(queueList) and then updateTitleState(), and nothing after setList moves the list. A user who joins at the end of a long queue therefore gets a relabelled button, while their row can be off screen. If somebody else is pinned ahead of them, their place changes and nothing on the button reflects it.

A concrete case shows the first gap. Suppose the adapter holds three rows, A, the local user and B, and somebody else is singing. Under the present lines isQueued becomes true and giftIcon shows the text of room_interact_info_apply_stage_label in common_colorPrimary. If A then leaves, the rows are the local user and B, and the button shows exactly the same text. Under the new lines the first state gives that label followed by 2/3, and the second gives it followed by 1/2, both still in common_colorPrimary.

The number has to come from the adapter rows, because those are what the user sees and what the click code already consults. handleQueueClick contains the same loop with the same isQueued flag, used to decide between leaving the queue and applying. I replace both loops with one helper, findOwnQueueRow, which returns the 0-based row or null. The button text and the button action then cannot disagree about whether the user is queued. For handleQueueClick the outcome is unchanged: any matching row still leads to removeSingQueueUser with the local identity.

The helper uses indexOfFirst, so if the same identity ever appears in two rows, the earlier one counts. That is the sensible choice for a waiting user, since the earlier turn is the next one. The old loops only asked whether any row matched, so a duplicate gives the same queued or not-queued answer as before.

For the text I append the place and the queue length to the existing label. A dedicated string resource with placeholders would be the more formal route, but it needs an entry for every translation and this change is meant to stay within the panel's own class. A bare number after the label could be mistaken for the size of the queue, while 2/3 reads as a place in most languages. The slightly longer text probably fits the button, but that still has to be checked on a narrow screen with the longest translation.

Scrolling needs more care than the label, because refreshQueue runs for every queue update: RoomKaraokePresenter passes its user list to manager.onQueueUpdated. If I scrolled to the user's row on each update, somebody browsing the rest of the queue would be pulled back again and again. So I remember the last row the list was moved to in followedQueueRow, and I scroll only when the newly found row differs from it. An update that leaves the user in the same place does not scroll the list.

When the user is no longer in the queue, the found row is null. followOwnQueueRow stores that null and does not scroll. If the user later joins again, even at the same index as before, the stored null differs from the new row and the list moves to it. Without storing the null, rejoining at the old index would silently do nothing.

Manage mode is the case where automatic movement would do harm. While the user pins and removes other people's rows, each of those actions can shift their own place, and the list would slide under their finger just as they aim for the next button. refreshQueue already has canManageQueue in scope, so I skip the follow step while it is true. I also leave followedQueueRow untouched then, so that a pending change is not lost.

That gives a useful result when the mode is switched off. toggleSelected goes through refreshQueue without a list, as its comment says, so the follow step runs with canManageQueue false. If the user's row moved in the meantime, the list catches up at that moment; if it did not move, nothing happens. For example, with followedQueueRow at 4 and the user now at row 6 after some pinning, switching the mode off scrolls to row 6 and stores 6. I extend the comment on toggleSelected, since this is an effect a reader would not expect there.

Automatic following only reacts to changes, so a user who has scrolled away needs a way back. The queue icon, badge1, gets its image in setupViews, and its neighbours badge2, svgaView and badge3 have click listeners next to it, so it is a natural target. Tapping it calls smoothScrollToPosition for the user's row, because a movement the user asked for is easier to follow when animated. The automatic case uses scrollToPosition, since the rows have just been replaced. If the user is not queued, the tap does nothing.

Leaving the karaoke play mode also matters. bindRoomInfo removes all views from frameTwo when play is not 3, and the next time the panel appears the user should be shown their row even if the index happens to match the old one. Clearing followedQueueRow in that branch achieves this. I do not clear the adapter there: the button already judges membership from whatever rows the adapter holds until a new list arrives, and the place number simply shares that behaviour.

For a local user who is singing, updateTitleState returns before it reaches the queue scan, so the singing label gets no number even if the singer is still listed. Somebody who is neither singing nor queued still gets room_interact_info_apply_sing_label in color_text_g. No public signature changes, so RoomCoreFragment's calls to bindRoomInfo and the presenter's calls to onQueueUpdated compile and work as they do now.

A test should pin the label first: three rows with the local user second give 2/3, removing the first row gives 1/2, and a queue without the user gives the plain apply-sing label. For scrolling, it should check that joining moves the list to the user's row, that a second update with the same order causes no scroll, and that a changed place does not scroll in manage mode but does once the mode is switched off. One further case should cover leaving the queue and rejoining at the same index, because that is where the stored null is needed.

@@ -2,8 +2,10 @@
  * Runs the karaoke panel of a room screen. When the room's play mode is 3, it inflates a seats
  * layout into frameTwo once and binds eight seats, the current singer and a horizontal sing queue;
  * in any other mode it removes the panel. Room state comes in through bindRoomInfo and queue data
- * through onQueueUpdated. Both paths end in updateTitleState, so the queue button shows whether
- * the local user is singing, queued or neither. Clicks go either to a lazily created
+ * through onQueueUpdated. Both paths call updateTitleState, so the queue button shows whether
+ * the local user is singing, queued (with their place in the queue) or neither. The queue list
+ * follows the local user's own row when its place changes, except in manage mode, and a tap on
+ * badge1 scrolls back to that row. Most other clicks go either to a lazily created
  * RoomKaraokePresenter or to the MemberHomepageCallback. Many methods return early until
  * bindRoomInfo has stored a room.
  */
@@ -57,6 +59,12 @@
      */
     private var queueSelected: Boolean = false
     /**
+     * Row of the local user that the queue list was last moved to, or null when they were not
+     * queued. The list is moved only when the current row differs from this one, so updates that
+     * leave the user in place do not disturb someone browsing the queue.
+     */
+    private var followedQueueRow: Int? = null
+    /**
      * Seat the local user asked for, shown as applying on that seat; bindRoomInfo clears it once
      * the owner is online.
      */
@@ -106,6 +114,9 @@
         // The panel is only shown in play mode 3; any other mode tears it down
         if (roomInfo.play != 3) {
             binding.frameTwo.removeAllViews()
+            // The next time the panel is shown, the user's row is brought into view again, even
+            // if its index is the same as before.
+            followedQueueRow = null
             presenter.value.clearQueueVersion()
             return
         }
@@ -201,14 +212,63 @@
             }
         }
         queueAdapter.setList(queueList)
-        // Queue membership may have changed, so the button label is recomputed.
+        // Queue membership or order may have changed, so the button label is recomputed.
         updateTitleState()
+        // In manage mode the user is working on other rows, so the list must not move under their
+        // finger. followedQueueRow is left as it is, and the list catches up on the first refresh
+        // after the mode is switched off.
+        if (!canManageQueue) {
+            followOwnQueueRow()
+        }
+    }
+
+    /**
+     * 0-based row of the local user in the queue, or null when they are not queued. If the same
+     * identity is listed twice, the earlier row counts, because that turn comes first.
+     */
+    private fun findOwnQueueRow(): Int? {
+        val identity = UserInfoManager.getIdentity()
+        val row = queueAdapter.data.indexOfFirst { it.getUserValue().identity == identity }
+        return if (row >= 0) row else null
+    }
+
+    /**
+     * Moves the list to the local user's row when they have just joined or their place has changed.
+     * Leaving the queue is remembered as null, so joining again at the same index counts as a
+     * change.
+     */
+    private fun followOwnQueueRow() {
+        val row = findOwnQueueRow()
+        if (row == followedQueueRow) return
+
+        followedQueueRow = row
+        if (row != null) {
+            karaokeBinding.recyclerView.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Scrolls to the local user's row on request, also in manage mode; does nothing when they are
+     * not queued.
+     */
+    private fun showOwnQueueRow() {
+        val row = findOwnQueueRow() ?: return
+        karaokeBinding.recyclerView.smoothScrollToPosition(row)
+    }
+
+    /**
+     * The apply-stage label followed by the 1-based place and the queue length, so row 1 of 5 rows
+     * ends in "2/5".
+     */
+    private fun getQueuedLabel(row: Int): String {
+        val label = getString(R.string.room_interact_info_apply_stage_label)
+        return "$label ${row + 1}/${queueAdapter.data.size}"
     }
 
     /**
      * The singer check comes first, so a singer who also appears in the queue still sees status8.
-     * Otherwise a queued user gets the apply-stage label in the primary color, and anyone else
-     * gets the apply-sing label in color_text_g.
+     * Otherwise a queued user gets the apply-stage label with their place in the primary color,
+     * and anyone else gets the apply-sing label in color_text_g.
      */
     private fun updateTitleState() {
         val karaokeBinding = karaokeBinding
@@ -220,19 +280,14 @@
             return
         }
 
-        // Every row is scanned without stopping early; the result only depends on whether any row
-        // matches the local identity.
-        var isQueued = false
-        for (item in queueAdapter.data) {
-            if (item.getUserValue().identity == UserInfoManager.getIdentity()) {
-                isQueued = true
-            }
-        }
-        karaokeBinding.giftIcon.text =
-            if (isQueued) getString(R.string.room_interact_info_apply_stage_label) else getString(R.string.room_interact_info_apply_sing_label)
-        karaokeBinding.giftIcon.setTextColor(
-            if (isQueued) getColor(R.color.common_colorPrimary) else getColor(R.color.color_text_g)
-        )
+        val ownRow = findOwnQueueRow()
+        if (ownRow != null) {
+            karaokeBinding.giftIcon.text = getQueuedLabel(ownRow)
+            karaokeBinding.giftIcon.setTextColor(getColor(R.color.common_colorPrimary))
+        } else {
+            karaokeBinding.giftIcon.text = getString(R.string.room_interact_info_apply_sing_label)
+            karaokeBinding.giftIcon.setTextColor(getColor(R.color.color_text_g))
+        }
     }
 
     /**
@@ -370,6 +425,8 @@
 
     /**
      * Calls refreshQueue without a list so the existing rows pick up the new canManageQueue value.
+     * Switching the mode off also moves the list to the local user's row if its place changed
+     * while the queue was being managed.
      */
     fun toggleSelected() {
         queueSelected = !queueSelected
@@ -495,13 +552,7 @@
             return
         }
 
-        var isQueued = false
-        for (item in queueAdapter.data) {
-            if (item.getUserValue().identity == UserInfoManager.getIdentity()) {
-                isQueued = true
-            }
-        }
-        if (isQueued) {
+        if (findOwnQueueRow() != null) {
             presenter.value.removeSingQueueUser(UserInfoManager.getIdentity())
             return
         }
@@ -574,6 +625,8 @@
         karaokeBinding.badge1.loadImageSafe(
             R.drawable.room_karaoke_queue_ico
         )
+        // The queue icon leads back to the local user's own row after they have scrolled away.
+        karaokeBinding.badge1.setOnClickListener { showOwnQueueRow() }
         karaokeBinding.badge2.setOnClickListener(this)
         karaokeBinding.svgaView.setOnClickListener(this)
         karaokeBinding.badge3.setOnClickListener(this)
